When an order from 12306 arrives malformed, the order list crashes with a bare index, string-index, number-format or null-pointer exception. None of these says which order or which field was at fault, so the crash is hard to trace back to the server data. Such failures should instead report the row position, the field involved and the value received. Prices must still never be shown wrongly.

The adapter builds each row from the order's first ticket. Today `getView` calls `getTicketList().get(0)` with no check, cuts the train date with `substring(0, 10)`, and `countOrderPrice` feeds the total and per-ticket price strings straight into `new BigDecimal`. Any of these can fail on data the server sends. An empty ticket list gives an IndexOutOfBoundsException, and a null list gives a NullPointerException. A date shorter than ten characters gives a StringIndexOutOfBoundsException. A null price gives a NullPointerException, and something like "￥300.5" gives a NumberFormatException that carries almost no message. The stack trace then points into the adapter but never says which order broke it.

I could make rows degrade quietly instead, showing a blank date or "--" as the price. The price is money, though. Quietly showing a wrong or missing amount in an order list is worse than failing loudly. The existing comments already document these throws as intended behaviour. So I keep the fail-fast contract and make each failure descriptive. In `getView` I check the ticket list for null or empty, and the train date for null or fewer than ten characters, before using them. Each check throws an IllegalStateException naming the position and, for the date, the value received. For prices I add one small private helper that `countOrderPrice` uses for both the order total and the ticket prices. It throws an IllegalStateException naming the position and the field for a null value. It also wraps a NumberFormatException with the offending string and keeps the original exception as the cause. I do not trim the value, so anything that parses today still parses the same way.

Two examples. Under both the present and the new lines, a total of "300.5" with one "d" ticket at "100.5" still gives 200.0. A total of "￥300.5" at position 2 now fails with "Order at position 2 has a non-numeric ticket_total_price_page: "￥300.5"" instead of a bare NumberFormatException. A train date of "2016-01" at position 0 now reports "Order at position 0 has an invalid train date: 2016-01" instead of a StringIndexOutOfBoundsException.

Some edge cases change behaviour. A null ticket list or null date now raises IllegalStateException rather than NullPointerException, which is the only kind of difference a caller can notice. Well-formed orders render exactly as before. The comments that describe the throwing behaviour, above the ticket lookup, the date cut and `countOrderPrice`, need rewording so they stay true. `countOrderPrice` is only reached after `getView` has fetched the first ticket, so the empty-list case is already settled by the time prices are parsed. The fragment's `getItem` and `setData` calls are untouched.

A test should pin down four things. Well-formed orders keep their computed price. An empty ticket list, a short date, a null total and a non-numeric ticket price each raise IllegalStateException whose message contains the position and the field or value. The NumberFormatException survives as the cause.

@@ -81,17 +81,26 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each row is built from the order's first ticket, so an order with an empty ticket list
-        // throws here.
-        ChinaRailwayTicket ticket = orderList.get(position).getTicketList().get(0);
+        // Each row is built from the order's first ticket, so an order without tickets cannot be
+        // shown and is reported with its position.
+        List<ChinaRailwayTicket> ticketList = orderList.get(position).getTicketList();
+        if (ticketList == null || ticketList.isEmpty()) {
+            throw new IllegalStateException("Order at position " + position + " has no tickets");
+        }
+        ChinaRailwayTicket ticket = ticketList.get(0);
         holder.trainNumber.setText(ticket.getStation_train_code());
         // The train code's background must be a LevelListDrawable, and its level picks the picture
         // for the train type; for example, code G1 gives level 1.
         LevelListDrawable drawable = (LevelListDrawable) holder.trainNumber.getBackground();
         drawable.setLevel(getTrainType(ticket.getStation_train_code()));
 
-        // Keeps only the first ten characters of the train date, so a shorter date string throws.
-        holder.startTime.setText(ticket.getTrain_date().substring(0, 10) + " " + ticket.getStart_time_page() + " 出发");
+        // Keeps only the first ten characters of the train date; a missing or shorter date is
+        // reported with the order position and the value received.
+        String trainDate = ticket.getTrain_date();
+        if (trainDate == null || trainDate.length() < 10) {
+            throw new IllegalStateException("Order at position " + position + " has an invalid train date: " + trainDate);
+        }
+        holder.startTime.setText(trainDate.substring(0, 10) + " " + ticket.getStart_time_page() + " 出发");
         holder.startPoint.setText(ticket.getFrom_station_name());
         holder.endPoint.setText(ticket.getTo_station_name());
         // With several tickets, only the first passenger is named, followed by an ellipsis.
@@ -115,16 +124,30 @@
     /**
      * Starts from the order total and takes off each ticket whose status code is "d" or "e". For
      * example, a total of 300.5 with one "d" ticket at 100.5 shows 200.0. Both strings are parsed
-     * as decimals, so a null or non-numeric value throws.
+     * as decimals; a null or non-numeric value throws an IllegalStateException naming the order
+     * position, the field and the value.
      */
     private BigDecimal countOrderPrice(int position) {
-        BigDecimal price = new BigDecimal(orderList.get(position).getTicket_total_price_page());
-        for (ChinaRailwayTicket ticket : orderList.get(position).getTicketList()) {
+        ChinaRailwayOrder order = orderList.get(position);
+        BigDecimal price = parsePrice(order.getTicket_total_price_page(), "ticket_total_price_page", position);
+        for (ChinaRailwayTicket ticket : order.getTicketList()) {
             if ("d".equals(ticket.getTicket_status_code()) || "e".equals(ticket.getTicket_status_code())) {
-                price = price.subtract(new BigDecimal(ticket.getStr_ticket_price_page()));
+                price = price.subtract(parsePrice(ticket.getStr_ticket_price_page(), "str_ticket_price_page", position));
             }
         }
         return price;
+    }
+
+    private static BigDecimal parsePrice(String value, String field, int position) {
+        if (value == null) {
+            throw new IllegalStateException("Order at position " + position + " has no " + field);
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Order at position " + position + " has a non-numeric "
+                    + field + ": \"" + value + "\"", e);
+        }
     }
 
     private static final class ViewHolder {
